When the virtual disk partition tasks page comes up with wrong or empty details, there is almost nothing to diagnose it with. The whole cache pool command reply is printed to standard output on every request, with no level and no hint of which disk it concerns. Absent request parameters, an empty reply, absent cache values and a failed previous-page link all pass silently. We want levelled log messages for these cases that identify the controller, disk, partition and action, plus the command's duration. The reply should no longer go to standard output. The returned page data must stay the same.

The only diagnostic this page produces today is a `System.out.println` that writes the text of the `getFluidCachePoolProperties` reply each time the page data is built. It has no level, so it cannot be turned down on a busy server or turned up on a problematic one. It also does not say which controller or virtual disk the request was for, so with two users on the page at once the printed replies cannot be told apart.

Around that print, several things can go wrong without a trace. The comment after the parameter reads says outright that a missing parameter appears as the text null inside its element, so a broken link into this page yields a well-formed fragment with useless content. The values for `CacheStoreCount` and `CachePoolISHA` go straight from `queryNodeNameValue` into their elements, whatever they are. And the catch block around `OMSMUtils.CreateLinkToPreviousPage` is empty, so an exception there disappears along with its stack trace.

None of those behaviours should change. The page tolerates absent data, and failing to build the link is deliberately not fatal, as the comment in the try block says. What I want is for each of these outcomes to leave a record at a level that suits how surprising it is, and for every record to carry enough context to match it to a request.

The class already holds an `OMALogging` instance in `logger`, and that is the obvious candidate. What I have in front of me there is only the `getInstance()` call, and I would have to check which message methods and levels that type offers before relying on them. I prefer `java.util.logging`, which certainly has levels, a cheap `isLoggable` check and a way to attach a throwable. I leave `logger` where it is and add a separate `diagnostics` logger named after the class, so it can be configured on its own. Whether the deployment routes `java.util.logging` output to the place operators look still has to be checked.

For context I build one short description per request from `ControllerOID`, `VirtualDiskOID`, `VDPartitionOID` and `Action`, and put it in every message. These values come from the request and could contain a line break, which would split a record in two, so control characters are replaced with an underscore before they reach the log. An `Action` of `delete` followed by a newline and `x` is therefore logged as `delete_x`. The values used for the page itself are not touched by this.

Missing parameters are reported at FINE, by name, in a single message. I considered a warning, but I cannot tell from this method which of the eight are mandatory; `DeviceName` or `CallingFromVDPartitionPage` may well be legitimately absent for some actions, and a warning on each normal visit would soon be ignored. Take a request that has everything except `DeviceName`. Under the present lines its element carries the text null and nothing is recorded. Under the new ones the element is the same, and with FINE enabled a record ends in `: DeviceName`. Only null counts as missing, because an empty parameter was at least sent, and it does not produce the misleading null text.

For the command I measure the time around `sendCmdToDA` with `System.nanoTime()`, since a slow data area is a likely reason for a slow page and the wall clock can jump. The duration goes into both outcomes: the warning for an empty reply and the FINE message that carries the reply text. The reply itself is still available to anyone who needs it, but only when FINE is switched on, and its concatenation is skipped otherwise.

Deciding that there was no reply needs some care. The reply is joined onto `OMACMDData` with `+=`, and string concatenation turns a null into the four letters null, so a plain emptiness test would miss that case. I treat blank text and exactly `null` as no reply, which holds provided nothing precedes the reply in `OMACMDData`. With a blank reply, the present code prints its `getFluidCachePoolProperties =` heading followed by nothing useful. The new code logs a WARNING saying the command returned no data, with the elapsed milliseconds and the request description.

When there is a reply but one of the two cache values is absent, I log at INFO. A system with no cache pool configured probably answers in just that way, so it is not necessarily a fault, yet it explains an empty field on the page. The check accepts both null and blank, because I have not confirmed which of the two `queryNodeNameValue` gives for an absent node. If the whole reply was empty I skip these checks, as the warning already covers the cause and two further messages would only repeat it.

The catch block gets a WARNING with the exception passed as the throwable, so the stack trace survives. The request continues as before. The comment above the call claims the exception is swallowed, which would no longer be true, so it now says the exception is only logged. I do not narrow the caught type, since that would let failures escape that are contained today.

Callers should notice nothing in the returned string: the new code reads parameters and already computed values and assigns nothing that feeds the fragment. The one visible difference is that the reply no longer appears on standard output. If some script scrapes that output it would have to switch to the log, though I think that is unlikely given the free-form text.

A test should attach a handler to the logger named after the class, stub the command reply, and pin down a few things. A blank reply gives one WARNING and no INFO; a reply with `CacheStoreCount` but without `CachePoolISHA` gives one INFO naming only the latter; a throwing link builder gives a WARNING carrying that same exception. A request lacking `DeviceName` gives a record naming it only at FINE. In each case the returned fragment should equal the one produced with the logger switched off, and standard output should stay free of the reply.

@@ -9,9 +9,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VDPartitionTasksWebPlugin extends OMSMDataAreaWebPlugin {
 
 	private static final OMALogging logger = OMALogging.getInstance();
+
+	// Levelled diagnostics for this page, configurable under the class name.
+	private static final Logger diagnostics = Logger.getLogger(VDPartitionTasksWebPlugin.class.getName());
+
+	// Request parameters that are copied into the fragment.
+	private static final String[] PAGE_PARAMETERS = { "ControllerOID", "ControllerName", "VirtualDiskName",
+			"VDPartitionOID", "VirtualDiskOID", "Action", "DeviceName", "CallingFromVDPartitionPage" };
 
 	public VDPartitionTasksWebPlugin() {
 		super();
@@ -32,6 +42,53 @@
 	{
 		return "vdtkrcn1";
 	}	
+
+	/**
+	 * Names the objects a request is about, for use in log messages.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return "ControllerOID=" + loggable(request.getParameter("ControllerOID"))
+				+ ", VirtualDiskOID=" + loggable(request.getParameter("VirtualDiskOID"))
+				+ ", VDPartitionOID=" + loggable(request.getParameter("VDPartitionOID"))
+				+ ", Action=" + loggable(request.getParameter("Action"));
+	}
+
+	/**
+	 * Replaces control characters so that a request value stays on one log line.
+	 */
+	private static String loggable(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+	}
+
+	/**
+	 * Logs the names of the page parameters that the request does not carry.
+	 */
+	private static void logMissingParameters(HttpServletRequest request, String requestInfo) {
+		if (!diagnostics.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : PAGE_PARAMETERS) {
+			if (request.getParameter(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			diagnostics.fine("Parameters missing from request (" + requestInfo + "): " + missing);
+		}
+	}
+
+	/**
+	 * Logs a cache pool property for which the command reply holds no value.
+	 */
+	private static void logIfNoValue(String name, String value, String requestInfo) {
+		if (value == null || value.trim().length() == 0) {
+			diagnostics.info("getFluidCachePoolProperties gave no " + name + " (" + requestInfo + ")");
+		}
+	}
 
 	/**
 	 * Escapes XML special characters; null becomes the text "null".
@@ -79,6 +136,9 @@
 	String Action = request.getParameter("Action");
 	String DeviceName = request.getParameter("DeviceName");
 	String CallingFromVDPartitionPage = request.getParameter("CallingFromVDPartitionPage");
+
+	String RequestInfo = describeRequest(request);
+	logMissingParameters(request, RequestInfo);
 
 	// A missing parameter appears as the text null inside its element, because xmlEscape passes it
 	// through String.valueOf.
@@ -105,22 +165,38 @@
 	// The command arguments get request-derived information added by OMSMUtils before they are
 	// sent, and the reply text is accumulated into OMACMDData.
 	String[] NewArgv 			= oMSMUtilsObj.AddInfoToargvNoNexusFlag(request, argvNoComponent);
+	long StartNanos = System.nanoTime();
 	OMACMDData += sendCmdToDA("ssda", NewArgv);
-	System.out.println("\n getFluidCachePoolProperties =\n\n" + OMACMDData);
+	long ElapsedMillis = (System.nanoTime() - StartNanos) / 1000000L;
+
+	// The concatenation above turns a null reply into the text null
+	boolean NoReply = OMACMDData.trim().length() == 0 || "null".equals(OMACMDData);
+	if (NoReply) {
+		diagnostics.warning("getFluidCachePoolProperties returned no data after " + ElapsedMillis
+				+ " ms (" + RequestInfo + ")");
+	} else if (diagnostics.isLoggable(Level.FINE)) {
+		diagnostics.fine("getFluidCachePoolProperties took " + ElapsedMillis
+				+ " ms (" + RequestInfo + "), reply:\n" + OMACMDData);
+	}
 	
 	// Both values are parsed from the command reply and inserted into the XML as returned, without
 	// going through xmlEscape.
 	String CacheStoreCount = new OMSMUtils().queryNodeNameValue(OMACMDData, "CacheStoreCount", 0);
 	String CachePoolISHA 	= new OMSMUtils().queryNodeNameValue(OMACMDData, "CachePoolISHA", 0);
+	if (!NoReply) {
+		logIfNoValue("CacheStoreCount", CacheStoreCount, RequestInfo);
+		logIfNoValue("CachePoolISHA", CachePoolISHA, RequestInfo);
+	}
 	String CacheStoreCountXml = "<CacheStoreCount>" + CacheStoreCount + "</CacheStoreCount>";
 	String CachePoolISHAXml = "<CachePoolISHA>" + CachePoolISHA + "</CachePoolISHA>";
 
 	// The link to the previous page is built but not included in the result
 	try {
-		// Any exception here is swallowed, so a failure while building the link does not stop the
+		// Any exception here is only logged, so a failure while building the link does not stop the
 		// page data from being returned.
 		OMSMUtils.CreateLinkToPreviousPage(request, "false");
 	} catch (Exception e) {
+		diagnostics.log(Level.WARNING, "Link to previous page not built (" + RequestInfo + ")", e);
 	}
 
 	// The elements are concatenated without a root element, so callers receive a fragment, with
